Selecting a comment tag goes wrong in two situations. A negative position, such as the "no position" value a RecyclerView can hand out, is accepted as a selection, so the redraw leaves no tag highlighted. Selecting a tag before the scrolling row has been handed to the adapter crashes with a null pointer, after the selection has already changed but before anything is redrawn.

A negative position should leave the current selection alone. An early selection should highlight its tag straight away, and the row should still adjust to that tag once it is available. Ordinary tag clicks must behave as they do today.

The weakness sits in selectPos(int p). It stores p in the selectPos field with no check, calls checkAutoAdjust(p) on mAutoMoveRecycleView, and only then calls notifyDataSetChanged(). That order is fine when p is a real index and the row view is set, but each assumption can fail, and the method handles neither failure. The field comment even states the second assumption as a rule the caller has to remember.

Take selectPos(-1) with the third tag highlighted and the view set. Today the field goes from 2 to -1, the view is asked to adjust for -1, and the redraw finds no tag at that position, so every tag ends up in the plain style. What checkAutoAdjust does with -1 still has to be checked, but nothing useful can come of it. With the new check the method returns at once: the field stays 2, the view is not asked for anything, and the third tag keeps its highlight. The value is realistic, because RecyclerView uses -1 for an item that currently has no position.

Now take selectPos(2) on a fresh adapter with no view set. Today the field moves from 0 to 2 and the next statement throws a NullPointerException, so the redraw never happens. The adapter is left half changed: it believes the third tag is selected while the row still shows the old state. Under the new lines the field becomes 2, the missing adjustment is recorded in a boolean, and notifyDataSetChanged() runs, so the highlight is correct without the view.

Simply skipping the adjustment when the view is null would stop the crash but lose half of the request: the right tag would be marked, possibly off screen, and the row would never move to it. So I remember that an adjustment is owed and settle it when setmAutoMoveRecycleView receives a view. I only need a flag and not a second stored position, because the selectPos field already holds the latest choice. If selectPos(2) and then selectPos(4) arrive early, the single adjustment that follows is for 4.

I don't want to call checkAutoAdjust directly from the setter. The setter probably runs while the screen is still being built, when the row may have no laid-out children to measure, so I post the work to the view instead. By the time it runs, things may have changed, so the posted method checks the flag and the current view again. If a normal selectPos call has reached the view in between, it has cleared the flag and the posted work does nothing. If the view has been set back to null, the flag stays up and the next view that is set picks it up.

I deliberately leave the upper end alone. A position past the last tag also highlights nothing at that moment, but it can become valid when the tags are loaded after the selection is made, and such a call is accepted now. Rejecting it could break a legitimate preselection. A negative position can never become valid, so ignoring it costs nobody anything.

The existing screen gives the adapter its row view before registering itself as the click listener, and it passes the clicked position to selectPos. On that path p is not negative and the view is present, so the sequence stays as it is: store, adjust, redraw. The setter posts nothing there, since no adjustment is owed. The comments need to follow, though: the one on mAutoMoveRecycleView would be false once setting the view first is no longer mandatory, and the class description should mention both cases.

A test should pin down that selectPos(-1) after selectPos(2) leaves the field at 2 and makes no further checkAutoAdjust call. It should also check that selectPos(2) without a view doesn't throw, and that setting a view afterwards leads to exactly one checkAutoAdjust(2) once the posted work has run. A third case should select early, set the view, then call selectPos(1) before the posted work runs, and expect only the adjustment for 1.

@@ -2,7 +2,8 @@
  * Shows a row of text tags and highlights the one at selectPos. Binding goes through
  * BaseEmptyAdapter: createBinding inflates the item layout, and onBindView fills a binding with a
  * tag's text and its highlight. selectPos starts at 0, so the first tag is marked. selectPos(p)
- * moves the highlight, asks the AutoMoveRecycleView to adjust for p, then redraws.
+ * moves the highlight, asks the AutoMoveRecycleView to adjust for p, then redraws. A negative p is
+ * ignored, and while no AutoMoveRecycleView is set the adjustment waits until one is.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -25,10 +26,14 @@
     Context mContext;
     int selectPos = 0;
     /**
-     * Must be set with setmAutoMoveRecycleView before selectPos is called, since selectPos uses it
-     * without a null check.
+     * May still be null when selectPos is called; the adjustment is then made after
+     * setmAutoMoveRecycleView supplies the view.
      */
     AutoMoveRecycleView mAutoMoveRecycleView;
+    /**
+     * True while a selection has been made that no AutoMoveRecycleView has adjusted for yet.
+     */
+    boolean adjustPending = false;
 
     public CommentCateAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +45,10 @@
 
     public void setmAutoMoveRecycleView(AutoMoveRecycleView mAutoMoveRecycleView) {
         this.mAutoMoveRecycleView = mAutoMoveRecycleView;
+        // Posted, because the view may not be laid out yet at this point.
+        if (adjustPending && mAutoMoveRecycleView != null) {
+            mAutoMoveRecycleView.post(this::runPendingAdjust);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -80,11 +89,30 @@
 
     /**
      * Example: after selectPos(2), the redraw marks the third tag red and resets all the others.
+     * A negative position, such as RecyclerView's "no position" value, keeps the current selection.
+     * A position past the last tag is accepted, since the tags may be loaded later.
      */
     public void selectPos(int p) {
+        if (p < 0) {
+            return;
+        }
         selectPos = p;
-        mAutoMoveRecycleView.checkAutoAdjust(p);
+        if (mAutoMoveRecycleView == null) {
+            adjustPending = true;
+        } else {
+            adjustPending = false;
+            mAutoMoveRecycleView.checkAutoAdjust(p);
+        }
         notifyDataSetChanged();
+    }
+
+    private void runPendingAdjust() {
+        // A later selectPos may have adjusted already, or the view may have been cleared again.
+        if (!adjustPending || mAutoMoveRecycleView == null) {
+            return;
+        }
+        adjustPending = false;
+        mAutoMoveRecycleView.checkAutoAdjust(selectPos);
     }
 
 
